When a product lookup fails on the scan-to-sell screen, nothing happens: the cashier is not told, the code is lost and the camera does not go on to the next one. The same stall follows a lookup the server refuses. Failed codes should be kept and shown with a choice to send them again or drop them, and scanning must carry on after every outcome. Confirming while lookups are still unanswered should ask first, since those goods would be left out. Emptying the cart must also forget outstanding and failed lookups, so old goods do not land in the next sale.

The weak point is the way a lookup ends. requestData1 posts searchStr under the constant tag 1, and onSuccess handles whatever comes back with that tag. On the good path it parses the product, calls setDataNum, refreshes the list and calls startSpot so the camera can read the next code. On the refused path it only toasts h.message and never reaches startSpot. onFail has an empty body.

The comment in onScanQRCodeSuccess says that spotting is restarted in onSuccess, so a scan leaves the camera idle until an answer restarts it. Only one of the three possible answers does that today. After a refusal the cashier sees a toast and then a camera that reads nothing. After a failed request there is not even a toast. The goods are on the counter, they are not in the cart, and nothing on the screen says so.

Take an empty cart and a scan of the code 1001 whose request fails. Today onFail receives tag 1 and returns; the cart stays empty, spotting stays off and no record of 1001 remains beyond searchStr, which the next code overwrites. With the new lines the request goes out as tag 1 with 1001 noted beside it, onFail moves 1001 to the failed codes and a dialog lists it. Choosing 重试 sends it again as tag 2, and a good answer then goes through setDataNum like any other.

The first thing I need is to know which code an answer belongs to. Several lookups can be in flight, because nothing in requestData1 waits for an earlier one, and with a constant tag onFail cannot tell them apart. Reading searchStr in onFail would be wrong as soon as a second code has been entered. So each lookup takes the next number as its tag, and runningLookups maps that number to the code.

I considered a strict queue that sends one lookup at a time, which would also identify the code. I reject it because a single request that never reports back would block every later scan, and it would slow down a run of codes that can overlap today. Separate tags keep the present concurrency. This relies on the HTTP helper echoing whatever number it is given to both callbacks. It does so for 1 in onSuccess and probably treats the value as opaque, but that has to be checked, above all for onFail.

The code is noted in runningLookups before the post call. If the helper reports a missing network synchronously, onFail must already find the entry. For the same reason retryFailedCodes copies the list and clears it before sending, so a failure that arrives during the loop adds to a fresh list and does not disturb the iteration.

A refusal and a failure deserve different treatment. When the server answers that it does not accept a code, sending the same code again is unlikely to help, so the toast stays as it is and only the missing restart is supplied. When no usable answer arrives, the code itself is probably fine, and that is the case worth keeping for another attempt.

Failed codes are kept one entry per lost lookup, not as a set. If 1001 is scanned twice and both requests fail, the dialog shows "1001 x2", and retrying sends two lookups, which should leave a count of two. Collapsing them would quietly undercharge. A blank code is still sent as it is today, and if it fails it shows up as an empty row, which I accept.

Restarting the camera the moment a lookup fails would be a trap. The barcode is probably still in front of the lens, so it would be read again, fail again and pile up entries behind the dialog. askAboutFailedCodes therefore calls stopSpot before showing the dialog, and restartSpot does nothing while that dialog is open, which also covers another lookup succeeding in the meantime. Dropping the codes restarts spotting directly; retrying leaves it to the answers.

A failure can also arrive while the fragment is paused or on a hidden page. Showing a dialog then would land it on top of some other screen, so the method returns unless the fragment is resumed and its visible hint is set. The codes stay in the list, and both onResume and the visible branch of setUserVisibleHint ask again. onDestroyView closes the failure dialog and the confirm question, so neither outlives the view, but it leaves the codes alone.

The confirm button has a related gap. It takes whatever the cart holds at that moment, so goods whose lookup is still open are silently missing from the settlement or from the posted list. I make it ask when runningLookups is not empty. I do not refuse outright, because a request that never reports back would then make checkout impossible. The cart is read only when the user chooses to go on, so an answer that arrives while the question is open is still included. The body of the branch moves to submitGoods with its behaviour unchanged.

Clearing needs care too. The sales activity calls dataClean on this fragment, presumably once a sale is finished, and that ends in onPageClean. An answer arriving afterwards would today add its product to the next customer's cart. onPageClean now forgets running and failed lookups, and an answer with an unknown tag only restarts spotting. If the failure dialog happens to be open at that point, it is closed and spotting resumes, since its codes no longer exist.

I leave one thing as it is: a late good answer calls startSpot even when the screen has been left, and refusals now behave the same way. Tying this to the resumed state looks tidy, but a short pause could then leave the camera idle, because onResume restarts it only in the inventory-pick mode.

A test should pin down that onFail for tag 1 keeps the code, that retrying posts it under a new tag, and that two failures of one code lead to two lookups. It should check that a refusal restarts spotting, that an answer after onPageClean leaves the cart empty, and that confirming with an open lookup does not start settlement until the user agrees. With no open lookups, confirming must behave exactly as before.

@@ -33,8 +33,10 @@
 import andr.members2.utils.recycle.MyLinearItemDecoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -107,6 +109,27 @@
      * Code to look up; callers set it before calling requestData1, which reads it.
      */
     private String searchStr = "";
+    /**
+     * Tag of the latest lookup; every lookup takes the next number, so no two share one.
+     */
+    private int lastLookupTag;
+    /**
+     * Lookups sent and not answered yet, from request tag to code.
+     */
+    private final LinkedHashMap<Integer, String> runningLookups = new LinkedHashMap<>();
+    /**
+     * Codes whose lookup failed, one entry per lookup, so a code scanned twice is kept twice.
+     */
+    private final ArrayList<String> failedCodes = new ArrayList<>();
+    /**
+     * Asks whether the failed codes are sent again or dropped; the camera reads nothing while it
+     * is open.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Asks whether to confirm the cart although lookups are still unanswered.
+     */
+    private AlertDialog waitDialog;
     /**
      * Equal to Constant.KUCUN_SCAN_GOODS when an inventory screen opened this fragment to pick
      * goods; that mode starts the camera at once and makes the confirm button return the cart
@@ -290,6 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No dialog may outlive the view; failed codes are kept and offered again in onResume.
+        if (failedDialog != null) failedDialog.dismiss();
+        if (waitDialog != null) waitDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -307,31 +333,111 @@
     }
 
     /**
-     * Looks up searchStr for the current shop; tag 1 sends the reply to the type 1 branch of
-     * onSuccess.
+     * Looks up searchStr for the current shop under a tag of its own, so that the answer can be
+     * matched to the code it belongs to.
      */
     void requestData1() {
+        int tag = ++lastLookupTag;
+        // Noted before posting, because a failure may be reported straight away.
+        runningLookups.put(tag, searchStr);
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002030110");
         map.put("ShopId", MyApplication.getmDemoApp().mMDInfoBean.ID);
         map.put("Code", Utils.getContent(searchStr));
-        XUitlsHttp.http().post(map, this, this, 1);
+        XUitlsHttp.http().post(map, this, this, tag);
     }
 
     @Override
     public void onSuccess(String res, int type) {
         Log.e("fbr", res);
-        if (type == 1) {
-            HttpBean h = new HttpBean(HttpBean.FLAGSUCCESS, res);
-            // On success the product under obj is merged into the cart, the list is redrawn, and
-            // spotting restarts so the camera can read the next code.
-            if (h.success) {
-                JSONObject jo = JSONObject.parseObject(h.content);
-                checkBean = JSON.parseObject(jo.getJSONObject("obj").toString(), SPGLBean1.class);
-                setDataNum();
-                spAdapter.notifyDataSetChanged();
-                mBinding.zxingview.startSpot();
-            } else Utils.toast(h.message);
+        // A lookup forgotten by onPageClean belongs to a cart that is gone, so its product is
+        // not added.
+        if (!runningLookups.containsKey(type)) {
+            restartSpot();
+            return;
+        }
+        runningLookups.remove(type);
+        HttpBean h = new HttpBean(HttpBean.FLAGSUCCESS, res);
+        // On success the product under obj is merged into the cart and the list is redrawn; a
+        // refused code is only reported, since sending it again would hardly help.
+        if (h.success) {
+            JSONObject jo = JSONObject.parseObject(h.content);
+            checkBean = JSON.parseObject(jo.getJSONObject("obj").toString(), SPGLBean1.class);
+            setDataNum();
+            spAdapter.notifyDataSetChanged();
+        } else Utils.toast(h.message);
+        // Either way this code is settled and the camera can read the next one.
+        restartSpot();
+    }
+
+    /**
+     * Lets the camera read the next code, unless failed codes are still waiting for a decision.
+     */
+    private void restartSpot() {
+        if (failedDialog != null && failedDialog.isShowing()) return;
+        mBinding.zxingview.startSpot();
+    }
+
+    /**
+     * Shows the failed codes with the choice to send them again or drop them. Does nothing while
+     * the fragment is not on screen; onResume and setUserVisibleHint ask again.
+     */
+    private void askAboutFailedCodes() {
+        if (failedCodes.isEmpty() || !isResumed() || !getUserVisibleHint()) return;
+        // A dialog that is already open lacks the latest code, so it is replaced.
+        if (failedDialog != null) failedDialog.dismiss();
+        // Otherwise the barcode still in front of the lens would be read and fail over and over.
+        mBinding.zxingview.stopSpot();
+        failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("以下编码查询失败")
+                .setMessage(describeFailedCodes())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedCodes();
+                    }
+                })
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCodes.clear();
+                        // The dialog still counts as showing here, so restartSpot would refuse.
+                        mBinding.zxingview.startSpot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per code in the order of failure; a code that failed more than once carries its
+     * count, e.g. "1001 x2".
+     */
+    private String describeFailedCodes() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : failedCodes) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : counts.keySet()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(code);
+            if (counts.get(code) > 1) text.append(" x").append(counts.get(code));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends every failed code again; works on a copy, because a lookup that fails at once adds to
+     * failedCodes during the loop.
+     */
+    private void retryFailedCodes() {
+        ArrayList<String> codes = new ArrayList<>(failedCodes);
+        failedCodes.clear();
+        for (String code : codes) {
+            searchStr = code;
+            requestData1();
         }
     }
 
@@ -409,37 +515,64 @@
                 break;
             }
             case R.id.btn:
-                // Takes a copy of the cart and turns it into GoodsBean1 objects through JSON; an
-                // empty cart leaves an empty list.
-                ArrayList<SPGLBean1> spglBeen1s = filterGoods();
-                ArrayList<GoodsBean1> goodsBeens = new ArrayList<>();
-                if (spglBeen1s.size() > 0) goodsBeens = (ArrayList<GoodsBean1>) JSON.parseArray(JSON.toJSONString(spglBeen1s), GoodsBean1.class);
-                // Inventory-pick mode posts the goods, if any, under KUCUN_SCAN_GOODS and closes a
-                // ScanGoodsActivity host without opening settlement.
-                if (scanGoods == Constant.KUCUN_SCAN_GOODS) {
-                    if (goodsBeens != null && goodsBeens.size() > 0)
-                        EventBus.getDefault().post(new EventBusMessage<>(Constant.KUCUN_SCAN_GOODS, goodsBeens));
-                    if (getActivity() instanceof ScanGoodsActivity) {
-                        getActivity().finish();
-                    }
-                    return;
-                }
-                Intent intent = new Intent(mContext, New_SPJZActivity.class);
-                // A New_SYActivity1 host adds the isDeleteHy flag to the settlement intent.
-                if (mContext instanceof New_SYActivity1)
-                    intent.putExtra("isDeleteHy", true);
-                if (goodsBeens.size() > 0) {
-                    intent.putExtra("SPGLBean", goodsBeens);
-                    // Started from the activity, so the 0x4444 result goes to the host activity,
-                    // not to this fragment's onActivityResult.
-                    getActivity().startActivityForResult(intent, 0x4444);
-                } else Utils.toast("请选择商品");
+                // Goods whose lookup is still open are not in the cart yet, so the user decides
+                // whether to go on without them.
+                if (runningLookups.isEmpty()) submitGoods();
+                else askBeforeSubmit();
                 break;
 
             case R.id.rl_car:
                 setDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks instead of refusing, so that a lookup that is never answered cannot block the confirm
+     * button for good.
+     */
+    private void askBeforeSubmit() {
+        waitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("还有" + runningLookups.size() + "个编码正在查询,未返回的商品不会计入,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoods();
+                    }
+                })
+                .setNegativeButton("等待", null)
+                .show();
+    }
+
+    /**
+     * Hands the cart as it is now to the inventory screen or to settlement.
+     */
+    private void submitGoods() {
+        // Takes a copy of the cart and turns it into GoodsBean1 objects through JSON; an empty
+        // cart leaves an empty list.
+        ArrayList<SPGLBean1> spglBeen1s = filterGoods();
+        ArrayList<GoodsBean1> goodsBeens = new ArrayList<>();
+        if (spglBeen1s.size() > 0) goodsBeens = (ArrayList<GoodsBean1>) JSON.parseArray(JSON.toJSONString(spglBeen1s), GoodsBean1.class);
+        // Inventory-pick mode posts the goods, if any, under KUCUN_SCAN_GOODS and closes a
+        // ScanGoodsActivity host without opening settlement.
+        if (scanGoods == Constant.KUCUN_SCAN_GOODS) {
+            if (goodsBeens != null && goodsBeens.size() > 0)
+                EventBus.getDefault().post(new EventBusMessage<>(Constant.KUCUN_SCAN_GOODS, goodsBeens));
+            if (getActivity() instanceof ScanGoodsActivity) {
+                getActivity().finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, New_SPJZActivity.class);
+        // A New_SYActivity1 host adds the isDeleteHy flag to the settlement intent.
+        if (mContext instanceof New_SYActivity1)
+            intent.putExtra("isDeleteHy", true);
+        if (goodsBeens.size() > 0) {
+            intent.putExtra("SPGLBean", goodsBeens);
+            // Started from the activity, so the 0x4444 result goes to the host activity, not to
+            // this fragment's onActivityResult.
+            getActivity().startActivityForResult(intent, 0x4444);
+        } else Utils.toast("请选择商品");
     }
 
 
@@ -504,9 +637,17 @@
 
     /**
      * Empties the cart and resets both labels to zero directly rather than through onDataChange.
+     * Running and failed lookups are forgotten too, so a late answer cannot put goods of the old
+     * cart into the new one.
      */
     public void onPageClean() {
         checkBeans1.clear();
+        runningLookups.clear();
+        failedCodes.clear();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+            restartSpot();
+        }
         mBinding.tvMoney.setText("0.00");
         mBinding.tvNum.setText("0");
     }
@@ -585,6 +726,8 @@
         // Shows the dialog again after returning from the edit screen; unlike resume(), this does
         // not reset isShowDialog.
         if (isShowDialog) mCameraDialog.show();
+        // Lookups may have failed while the screen was away.
+        askAboutFailedCodes();
     }
 
     @Override
@@ -604,6 +747,8 @@
                 mBinding.zxingview.startCamera();
                 mBinding.zxingview.showScanRect();
                 mBinding.zxingview.startSpot();
+                // Lookups may have failed while another page was shown.
+                askAboutFailedCodes();
             } else {
                 mBinding.zxingview.stopCamera();
                 mBinding.zxingview.hiddenScanRect();
@@ -650,8 +795,8 @@
     //******************************************相机回调*********************************************//
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Each decoded code gives a short vibration and a server lookup; spotting is restarted in
-        // onSuccess.
+        // Each decoded code gives a short vibration and a server lookup; spotting is restarted
+        // when the lookup is answered or, if it failed, when the user has dealt with the code.
         Log.e("fbr", "扫描结果： " + result);
         vibrate();
         searchStr = result;
@@ -679,7 +824,13 @@
 
     @Override
     public void onFail(Object res, int type) {
-
+        // Nothing to keep for a lookup that onPageClean has already forgotten.
+        if (!runningLookups.containsKey(type)) {
+            restartSpot();
+            return;
+        }
+        failedCodes.add(runningLookups.remove(type));
+        askAboutFailedCodes();
     }
 
 }
